Connection parsing is all-or-nothing. When one entry in "values" is malformed, for example a current position with no company object, a position missing "isCurrent", or positions with a positive "_total" but no "values" array, the exception stops the whole parse. Every connection after that entry is silently lost. A "values" element that is not an object goes further and crashes the caller. One bad record from the service should cost only that record, or only the bad position inside it. Every well-formed connection should still reach the sync code.

Today parse wraps its entire loop over "values" in a single try, and the matching catch(JSONException e) sits after the loop has closed. Any checked exception from one entry therefore ends the loop. The list that comes back holds only the connections finished before the bad entry, and everything after it is dropped without any sign to the caller beyond a stack trace.

Three lookups in the entry body can throw. getJSONArray(VALUES) throws when "_total" is positive but no "values" array is present. getBoolean(IS_CURRENT) throws when a position lacks "isCurrent". getJSONObject(COMPANY) throws when a current position has no company object. The existing comments say as much for two of them: getBoolean and getJSONObject each "ends the whole parse". A fourth failure is worse. ja.optJSONObject(i) returns null for an element that is not an object, and the next line calls jsonObj.optString on it. That NullPointerException is not a JSONException, so it escapes parse entirely and takes down whatever called it. The profile parser feeds this list into setConnections and the sync data manager iterates it, so a single odd element can break a whole profile sync.

The root cause is where the catch sits. The try covers more than one entry, and within an entry it covers more than one position. I want the catch to sit at the smallest unit that can be given up on its own.

The entry level is easy. I remove the outer try and open a try inside the for loop, around the per-entry work, with the catch just before the loop's closing brace. Because the outer try disappears at the same time, the entry body keeps its current indentation of twenty-four spaces. Most of the existing setter lines and comments therefore stay exactly as they are. The null element case gets an explicit check right after optJSONObject(i): if jsonObj is null, the loop continues. The continue for "private" ids now sits inside the try, which is fine in Java.

I keep getJSONArray at the entry level rather than switching it to optJSONArray. That has a behavioural reason and a practical one. A positive "_total" with no array is a contradiction inside the positions block itself, and dropping just that entry is a proportionate response. It also guarantees the entry-level try always contains a call that declares JSONException. I have not confirmed whether SnsLiResponsePosition.parse declares it. If it does not, and nothing else in the try threw, the catch would not compile. So I only update the comment next to getJSONArray to say that it now drops this entry alone.

The position level needs more care, because the current code copies fields as it goes. For a current position it sets the title and summary first and only then calls getJSONObject(COMPANY). A naive per-position try would leave a connection carrying the title and summary of a position that was then given up, next to the company fields of an earlier one. So inside the new per-position try I read "isCurrent" first. If it is true, I look up the company object next. I only call setIsCurrent and copy the title, summary and company fields after both lookups have succeeded. A position that fails either lookup contributes nothing: no title, no summary, no company fields, no start date, and no effect on mIsCurrent. The catch prints the stack trace, in keeping with the file's existing error handling, and the loop moves to the next position. A non-object element in the positions array gets the same null check and continue as at the entry level, for the same NullPointerException reason.

I considered pulling the entry body and the current-position copy into private static helpers. That would read more cleanly, but it re-indents and moves almost the whole method without changing any behaviour beyond the two new catch points. Moving the catches in place keeps the change local and keeps the existing explanatory comments next to the lines they describe.

Take a first example: "values" holds three entries A, B and C. B's only position has "isCurrent": true but no "company". Today A is added, B's getJSONObject throws, the outer catch runs, and parse returns [A]. With the new lines the bad position in B is passed over. B is added with the top-level industry and no title or company, and mIsCurrent stays null because no readable position was seen. C is then parsed normally, so the result is [A, B, C].

A second example is B holding two current positions. The first has company X and a start date. The second has no company. Today the second position overwrites the title and summary with its own values and then throws, ending the parse. Under the new lines B keeps title, summary, company X and the start date from the first position, and mIsCurrent is true. If "values" were instead [A, 5, C], the present code throws NullPointerException out of parse. The new code returns [A, C].

The ordering semantics for readable positions stay as they are. The last current position still wins, the ORed mIsCurrent still becomes true once any current position is read, and a current position without a startDate still leaves month and year from an earlier one. I rewrite the worked example in the comment to say "readable" positions. The old comments claiming that getBoolean and getJSONObject end the whole parse become false, so I replace them.

Two doc comments also need mending. The parse javadoc currently says the list holds only connections finished before the bad entry. It should now say that a malformed entry is dropped on its own, a malformed position is passed over while its connection is kept, and non-object elements of either array are skipped. The mIsCurrent field comment says it stays null until parse meets a position under a positive "_total". More precisely, it now stays null until "isCurrent" is actually read from some position, and malformed positions leave it untouched.

For callers, parse still never returns null, still returns an empty list for a null object or a missing "values" array, and still skips "private" ids. The visible difference is that they may receive more connections than before, and that a stray non-object element no longer throws. The sync loop over connections needs no change for that. Nothing in the parcel code changes, so the twenty-slot format stays exactly as it is.

One thing still has to be checked: SnsLiResponsePosition.parse receives the same positions object and may react to a malformed position in its own way. If it throws JSONException, the entry-level catch now limits the loss to that entry. If it tolerates the bad position, the mPositions list may still contain a position that the flat fields ignored, which seems acceptable.

A test should pin down several cases. A bad entry in the middle leaves the entries before and after it in the result. A non-object element in "values" is skipped without an exception. A current position without a company leaves no title or summary behind and does not set mIsCurrent. A position missing "isCurrent" is skipped while later current positions still fill the fields. A positive "_total" without a "values" array drops only that one connection.

@@ -34,8 +34,9 @@
     private String mStartMonth;
     private String mStartYear;
     /**
-     * Stays null until parse meets at least one position with a positive "_total". After a parcel
-     * round trip it is never null; see writeToParcel.
+     * Stays null until parse reads "isCurrent" from at least one position under a positive
+     * "_total"; positions passed over as malformed leave it untouched. After a parcel round trip it
+     * is never null; see writeToParcel.
      */
     private Boolean mIsCurrent;
     private String mCompanyName;
@@ -290,20 +291,27 @@
 
     /**
      * Returns an empty list for a null object or a missing "values" array, and never returns null.
-     * A JSONException from getJSONArray or getJSONObject below is caught outside the loop. The
-     * list then holds only the connections finished before the bad entry, and the rest are
-     * dropped.
+     * A malformed entry is dropped on its own and the entries after it are still parsed; a
+     * malformed position is passed over while its connection is kept. Elements of either array
+     * that are not objects are passed over too.
      */
     public static List<SnsLiResponseConnection> parse(JSONObject contentObj) {
         List<SnsLiResponseConnection> ConnectionsList = new ArrayList<SnsLiResponseConnection>();
 
         if (contentObj != null) {
-            try {
-                JSONArray ja = contentObj.optJSONArray(LinkedInConnections.VALUES);
-                if(ja != null) {
-                    for(int i = 0; i < ja.length(); i++) {
+            JSONArray ja = contentObj.optJSONArray(LinkedInConnections.VALUES);
+            if(ja != null) {
+                for(int i = 0; i < ja.length(); i++) {
+                    JSONObject jsonObj = ja.optJSONObject(i);
+                    // An element of "values" that is not an object holds no connection and is
+                    // passed over.
+                    if(jsonObj == null) {
+                        continue;
+                    }
+                    // Each entry has its own try, so a JSONException costs only the entry that
+                    // raised it and the loop goes on with the next one.
+                    try {
                         SnsLiResponseConnection newConnection = new SnsLiResponseConnection();
-                        JSONObject jsonObj = ja.optJSONObject(i);
                         // optString gives an empty string, not null, for a missing key, so an
                         // entry without an id is kept with an empty id.
                         String id = jsonObj.optString(LinkedInConnections.ID);
@@ -345,42 +353,56 @@
                             // stays null and the title, company and start date stay unset.
                             if(position.optInt(LinkedInConnections.TOTAL) >0) {
                                 // Unlike the opt lookups, getJSONArray throws when "_total" is
-                                // positive but "values" is absent.
+                                // positive but "values" is absent, which drops this entry only.
                                 JSONArray positionArray = position.getJSONArray(LinkedInConnections.VALUES);
                                 if(positionArray != null) {
                                     for(int j = 0; j < positionArray.length(); j++) {
                                         JSONObject newJson = positionArray.optJSONObject(j);
-                                        // getBoolean throws if a position lacks "isCurrent", which
-                                        // ends the whole parse. When several positions are
-                                        // current, the last one wins, and mIsCurrent is true when
-                                        // any position in the array is current.
-                                        boolean isCurrent = newJson.getBoolean(LinkedInConnections.IS_CURRENT);
-                                        // For example, positions marked false, true, false give
-                                        // false, then true, then still true, because the stored
-                                        // TRUE is ORed into each later result.
-                                        newConnection.setIsCurrent(isCurrent || Boolean.TRUE.equals(newConnection.mIsCurrent));
-                                        if(isCurrent) {
-                                            newConnection.setTitle(newJson.optString(LinkedInConnections.TITLE));
-                                            newConnection.setSummary(newJson.optString(LinkedInConnections.SUMMARY));
-                                            // A current position without a company object throws
-                                            // here and ends the whole parse, unlike the optional
-                                            // title and summary above.
-                                            JSONObject company = newJson.getJSONObject(LinkedInConnections.COMPANY);
-                                            newConnection.setCompanyId(company.optString(LinkedInConnections.ID));
-                                            newConnection.setCompanyName(company.optString(LinkedInConnections.NAME));
-                                            newConnection.setSize(company.optString(LinkedInConnections.SIZE));
-                                            newConnection.setType(company.optString(LinkedInConnections.TYPE));
-                                            // Replaces the industry copied from the top-level
-                                            // entry.
-                                            newConnection.setIndustry(company.optString(LinkedInConnections.INDUSTRY));
-                                            // When this current position has no startDate, month
-                                            // and year keep whatever an earlier current position
-                                            // set, or stay null.
-                                            JSONObject startdate = newJson.optJSONObject(LinkedInConnections.START_DATE);
-                                            if(startdate != null) {
-                                                newConnection.setStartMonth(startdate.optString(LinkedInConnections.MONTH));
-                                                newConnection.setStartYear(startdate.optString(LinkedInConnections.YEAR));
+                                        // An element that is not an object is passed over.
+                                        if(newJson == null) {
+                                            continue;
+                                        }
+                                        // Each position has its own try. A position that lacks
+                                        // "isCurrent", or a current one without a company object,
+                                        // is passed over while the connection and its other
+                                        // positions are kept.
+                                        try {
+                                            boolean isCurrent = newJson.getBoolean(LinkedInConnections.IS_CURRENT);
+                                            // The company is looked up before anything is copied,
+                                            // so a position given up here leaves none of its own
+                                            // fields behind and does not touch mIsCurrent.
+                                            JSONObject company = null;
+                                            if(isCurrent) {
+                                                company = newJson.getJSONObject(LinkedInConnections.COMPANY);
                                             }
+                                            // When several positions are current, the last readable
+                                            // one wins, and mIsCurrent is true when any readable
+                                            // position is current. For example, positions marked
+                                            // false, true, false give false, then true, then still
+                                            // true, because the stored TRUE is ORed into each later
+                                            // result.
+                                            newConnection.setIsCurrent(isCurrent || Boolean.TRUE.equals(newConnection.mIsCurrent));
+                                            if(isCurrent) {
+                                                newConnection.setTitle(newJson.optString(LinkedInConnections.TITLE));
+                                                newConnection.setSummary(newJson.optString(LinkedInConnections.SUMMARY));
+                                                newConnection.setCompanyId(company.optString(LinkedInConnections.ID));
+                                                newConnection.setCompanyName(company.optString(LinkedInConnections.NAME));
+                                                newConnection.setSize(company.optString(LinkedInConnections.SIZE));
+                                                newConnection.setType(company.optString(LinkedInConnections.TYPE));
+                                                // Replaces the industry copied from the top-level
+                                                // entry.
+                                                newConnection.setIndustry(company.optString(LinkedInConnections.INDUSTRY));
+                                                // When this current position has no startDate, month
+                                                // and year keep whatever an earlier current position
+                                                // set, or stay null.
+                                                JSONObject startdate = newJson.optJSONObject(LinkedInConnections.START_DATE);
+                                                if(startdate != null) {
+                                                    newConnection.setStartMonth(startdate.optString(LinkedInConnections.MONTH));
+                                                    newConnection.setStartYear(startdate.optString(LinkedInConnections.YEAR));
+                                                }
+                                            }
+                                        } catch(JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -389,10 +411,11 @@
                         // Every entry that was not skipped is added, even one with no location or
                         // positions.
                         ConnectionsList.add(newConnection);
+                    } catch(JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
-            } catch(JSONException e) {
-                e.printStackTrace();
             }
         }
         return ConnectionsList;
